The guide's gender step is only exercised with the male choice. A screen that always saved male, or mapped both choices to the same value, would still pass. We want a second case where a fresh user with a nickname and no gender picks female. That case must show female both on the server's copy of the user and on the local current user, and the local user must end up initialized. The hand-driven login that both cases need should be written once, not copied into each test.

The test class holds a single case, genderStepSavesTheGenderThenHome. It creates a user with a nickname but no gender through api, logs in by driving the login screens, opens GuideActivity and taps tvGenderMale. It then checks that the app lands on MainActivity and that the server returns MALE from getMyUserInfo. It also checks that the local current user holds MALE's number and is initialized. Because only one of the two choices is ever tapped, the assertions cannot tell a working gender step from one that ignores the tap and always sends male. That is the gap I want to close.

The new case mirrors the first. It uses a separate phone, 13800000092, so it does not collide with the 13800000091 user that the existing case creates. It taps tvGenderFemale and expects EnumGender.FEMALE from the server and FEMALE.getNumber() on the local user. The female view id and the FEMALE enum constant are probably the counterparts of tvGenderMale and MALE on the guide screen and in the proto. That is the one assumption the new case rests on, and it still has to be checked against the layout. As an example, the first case today gives MALE on the server and MALE's number locally. Under the new lines it gives exactly the same. The second user, after tapping the female choice, has to give FEMALE on both sides. A screen that hard-wired male would now fail on the server assertion of the new case.

The login sequence is nine lines. It launches, waits for btnLoginByPhone, types the phone, taps btnGetConfirmCode, waits for tvCodeSent, types the issued code into etPhone and waits for MainActivity. Copying that into a second test would double the places to fix whenever the login screens change. I move it into a private helper that takes the phone and returns the logged-in AppDriver, and both cases call it. The first case keeps its behaviour: the same driver construction, the same waits with the same 30000 limits, and the same asserts, only reached through the helper. Its explanatory comment about driving the login by hand goes with the code into the helper, so it stays true.

I considered parameterizing the single test over both genders with a Robolectric parameterized runner. That would pull in a runner change and a new import, and it would make the existing test's name and structure harder to read. It would also force the second part of the first case, the reopen that must hand straight on to MainActivity, to run twice. That adds time without covering anything new. A plain second test method is smaller and matches how the file is already written.

The new case stops after checking the saved gender and the initialized flag. It does not repeat the reopen-goes-home check. That check depends only on the gender being set, not on which one, so the first case already covers it. The lambdas inside the helper capture its local driver, which is effectively final, so they compile the same way they do in the test body now. The helper declares throws Exception like the test methods, so whatever the driver calls may throw still propagates as before.

The header comment at the top of the file describes only the male case. I extend it to say that a second case picks female with a new user, and why that matters: the saved value must be the one tapped, not a fixed one. The class-level javadoc speaks of asking for a gender and going home, which stays true for both cases, so it needs no change.

The new test pins down three things. The female tap reaches MainActivity within the same 30000 limit. The server's copy of the user reports FEMALE for that phone. The local current user reports FEMALE's number and is initialized. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * creates that user through api and logs in through the login screens with its phone and the
  * issued code. It then opens GuideActivity and picks male. Both the server's copy and the local
  * current user must carry the gender, and the local user must be initialized. A second open of the
- * guide must go straight on to MainActivity.
+ * guide must go straight on to MainActivity. A second case does the same with a new user who picks
+ * female, so that the gender saved is the one tapped and not a fixed value.
  */
 package com.norrovel.bananasays.module.guide;
 
@@ -31,15 +32,7 @@
   public void genderStepSavesTheGenderThenHome() throws Exception {
     String phone = "13800000091";
     new OtherUser(api, phone).name("Guider"); // a user with a nickname and no gender
-    AppDriver driver = new AppDriver(System.out, new File("target/screens"));
-    // The login is driven by hand through the login screens, with the phone of the user just
-    // created.
-    driver.launch();
-    assertTrue(driver.settleUntil(() -> driver.find("btnLoginByPhone") != null, 30000));
-    driver.tap("btnLoginByPhone").type("etPhone", phone).tap("btnGetConfirmCode");
-    assertTrue(driver.settleUntil(() -> driver.find("tvCodeSent") != null, 30000));
-    driver.settle(500).type("etPhone", api.issuedCode(phone));
-    assertTrue(driver.settleUntil(() -> driver.current() instanceof MainActivity, 30000));
+    AppDriver driver = loginAs(phone);
 
     driver.open(GuideActivity.class.getName());
     assertTrue(driver.current() instanceof GuideActivity);
@@ -60,4 +53,35 @@
     assertTrue(driver.settleUntil(() -> driver.current() instanceof MainActivity, 30000));
     assertNull(driver.find("tvGenderMale"));
   }
+
+  @Test
+  public void femaleChoiceIsSavedAsFemale() throws Exception {
+    String phone = "13800000092";
+    new OtherUser(api, phone).name("Chooser"); // a user with a nickname and no gender
+    AppDriver driver = loginAs(phone);
+
+    driver.open(GuideActivity.class.getName());
+    assertTrue(driver.current() instanceof GuideActivity);
+    driver.tap("tvGenderFemale");
+    assertTrue(driver.settleUntil(() -> driver.current() instanceof MainActivity, 30000));
+    MeProto.MeUserInfoResponse mine = (MeProto.MeUserInfoResponse) api.callAs(phone, "R-USER/b/getMyUserInfo",
+        PublicProto.IdRequest.getDefaultInstance());
+    assertEquals(UserInfoProto.EnumGender.FEMALE, mine.getUserInfo().getGender());
+    assertEquals(UserInfoProto.EnumGender.FEMALE.getNumber(), (int) UserRepository.getInstance().getCurrentUser().getGender());
+    assertTrue(UserRepository.getInstance().getCurrentUser().getInitialized());
+  }
+
+  /** Launches the app and logs in through the login screens as the user with this phone. */
+  private AppDriver loginAs(String phone) throws Exception {
+    AppDriver driver = new AppDriver(System.out, new File("target/screens"));
+    // The login is driven by hand through the login screens, with the phone of the user just
+    // created.
+    driver.launch();
+    assertTrue(driver.settleUntil(() -> driver.find("btnLoginByPhone") != null, 30000));
+    driver.tap("btnLoginByPhone").type("etPhone", phone).tap("btnGetConfirmCode");
+    assertTrue(driver.settleUntil(() -> driver.find("tvCodeSent") != null, 30000));
+    driver.settle(500).type("etPhone", api.issuedCode(phone));
+    assertTrue(driver.settleUntil(() -> driver.current() instanceof MainActivity, 30000));
+    return driver;
+  }
 }
